UpdateViewModel repeats itself while it builds its stream of ProtectionState values. The progress and result streams each obtain the updater module separately, and every use of mapUpdateResult casts the module to AvUpdaterModule first. Simplify this so that both streams come from one obtained module and the cast is written once. Observers must receive the same states in the same order, and disposal must work as before.

The init block subscribes to updaterModule three times: once to post the state for ModulesUpdateResult.DEFAULT, once inside progress and once inside updateResult. The last two are then joined by Observable.merge, so both flatMapObservable calls wait for the same dependency only to meet again a few lines later. In addition, mapUpdateResult is an extension on AvUpdaterModule, while the dependency is requested as UpdaterModule, so both callers have to write the cast themselves. The final subscribe adds a smaller awkwardness: its lambda parameter is called uiState, which shadows the property and forces this.uiState.

I want a single flatMapObservable that receives the module, maps getUpdateEvents() and getUpdateResults() to states, and returns their merge. The cast moves into mapUpdateResult, whose receiver becomes UpdaterModule. The function is private, so no other file is affected. Everything it reads from the module, virusDatabaseVersion and isOutOfDate, goes through that one cast value, in the same order as today. Casting once upstream with a map on updaterModule would also work, but it would add another step to the stream, whereas the mapping function is the place that actually needs the AvUpdaterModule type.

It is tempting to go further and fold the DEFAULT state into the same stream as a starting item of the results. I leave that subscription alone. Today it is made first and is not added to disposables, so folding it in would change what dispose() stops, and it could place the DEFAULT state after a progress event that is delivered synchronously on subscription. AntivirusViewModel calls dispose() on its update state holder, so I do not want disposal to shift as a side effect of a cleanup.

Take a module that emits one progress event p and later one result r. Under the present lines, updaterModule is subscribed three times, and uiState is posted the state for DEFAULT, then an UPDATE_IN_PROGRESS state carrying p, then the mapped state for r. Under the new lines, updaterModule is subscribed twice and the three posts are the same, in the same order. If the module is not an AvUpdaterModule, the cast still fails at the same moments: when the DEFAULT state is built, and when a result is mapped rather than when the stream is set up. Progress events that come before the first result therefore still get through the merged stream.

One detail does move: getUpdateResults() is now called before the progress stream is subscribed, instead of after it. That matters only if calling the getter has side effects of its own, which is probably not the case. Progress remains the first argument of the merge, so it is still subscribed before the results. A test should feed a fake module p and then r, check the three posted states in order, and check that nothing from either stream is posted after dispose(). It should record every post, because LiveData may drop intermediate values when several posts arrive before the main thread runs.

@@ -19,27 +19,28 @@
         // The first state is built from ModulesUpdateResult.DEFAULT, before any real update result
         // arrives.
         updaterModule.subscribe { module ->
-            uiState.postValue((module as AvUpdaterModule).mapUpdateResult(ModulesUpdateResult.DEFAULT))
+            uiState.postValue(module.mapUpdateResult(ModulesUpdateResult.DEFAULT))
         }
-        // Each progress event becomes UPDATE_IN_PROGRESS and carries the progress itself.
-        val progress = updaterModule.flatMapObservable { it.getUpdateEvents() }
-            .map { progress -> progress.toProgressState() }
-        val updateResult = updaterModule.flatMapObservable { module ->
-            module.getUpdateResults().map { updateResult ->
-                (module as AvUpdaterModule).mapUpdateResult(updateResult)
-            }
+        val states = updaterModule.flatMapObservable { module ->
+            // Each progress event becomes UPDATE_IN_PROGRESS and carries the progress itself.
+            val progress = module.getUpdateEvents().map { event -> event.toProgressState() }
+            val updateResult = module.getUpdateResults().map { result -> module.mapUpdateResult(result) }
+            Observable.merge(progress, updateResult)
         }
         // postValue may be called from any thread; when several posts arrive before the main
         // thread runs, observers see only the last one.
-        disposables.add(Observable.merge(progress, updateResult).subscribe { uiState -> this.uiState.postValue(uiState) })
+        disposables.add(states.subscribe { state -> uiState.postValue(state) })
     }
 
     private fun UpdateProgress.toProgressState() =
         ProtectionState(ProtectionState.Status.UPDATE_IN_PROGRESS, this)
 
-    private fun AvUpdaterModule.mapUpdateResult(result: ModulesUpdateResult): ProtectionState {
-        val databaseVersion = virusDatabaseVersion
-        val outOfDate = isOutOfDate
+    // The virus database state is read from AvUpdaterModule. The cast is made here so that callers
+    // can use the module as they receive it.
+    private fun UpdaterModule.mapUpdateResult(result: ModulesUpdateResult): ProtectionState {
+        val avModule = this as AvUpdaterModule
+        val databaseVersion = avModule.virusDatabaseVersion
+        val outOfDate = avModule.isOutOfDate
         // The order of checks matters: a database that is updating reports UPDATE_IN_PROGRESS even
         // when isOutOfDate is also true.
         val status = when {
